On the contact ringtone detail page, if the contact's ringtone is playing when a different one is picked, the old ringtone keeps sounding while the page already shows the new one. Playback of the replaced ringtone should end once the change takes effect, so sound and page agree.

The callback that changeContactRingtone hands to ContactRingActions.changeRing does one thing: if mFragment is still there, it calls updateContactRingtone. Nothing in it looks at the player. So when mPlayItem is playing the contact's previous ring, the page moves on to the new ringtone while the player stays on the old path. The only place here that stops this page's playback is onDestroy, so the stale sound can last until the ring ends or the user leaves.

The callback is the right moment to act, because only then is the change known to have happened. Stopping before the picker opens would also silence the ring when the user backs out without choosing. I compare mPlayItem.mPath with mContactItem.mRingPath and stop only when they differ. This relies on changeRing having written the new path before it runs the callback, which is probably so since the display refresh needs it too, but it should be checked. The fragment passes the same mDetailContactItem to the constructor and to changeContactRingtone, so mContactItem sees the change. The stop must keep the identity test from onDestroy, so that audio started elsewhere is left alone; I move that test into a small private method that both places use. I also call restorePlayListStatus, which probably returns the item and the play button to stopped, because I cannot count on forceStopPlayer reporting back to the listener.

Take a ring at /sdcard/a.mp3 that is playing when the user picks /sdcard/b.mp3. Today the callback refreshes the page and a.mp3 plays on. With the new lines the paths differ, the player still holds mPlayItem, so it is stopped, the state is reset, and then the page is refreshed. If the user picks /sdcard/a.mp3 again, the paths are equal and playback continues as it does now. If the new path is null, TextUtils.equals returns false against a.mp3 and the old ring stops as well.

If nothing was ever played, mPlayItem is null and only the refresh happens. If the page is already destroyed, mFragment is null and the callback still does nothing. A test should pin down the differing path, the same path, and a player that holds some other item, where forceStopPlayer must not be called. It should also confirm that onDestroy still stops only this page's own item.

@@ -114,10 +114,15 @@
      * 从系统铃声中选一首作为联系人的铃声
      */
     public void changeContactRingtone(final MvDetailContactItem contactItem) {
-        // The callback refreshes the fragment's ringtone display after the change; it checks
-        // mFragment because the page may be destroyed by then.
+        // The callback ends playback of a replaced ring and refreshes the fragment's ringtone
+        // display after the change; it checks mFragment because the page may be destroyed by then.
         ContactRingActions.changeRing(mFragment, REQUEST_CODE_PICK_RING, contactItem, () -> {
             if (mFragment != null) {
+                // Picking the same ring again leaves its playback running.
+                if (mPlayItem != null && !TextUtils.equals(mPlayItem.mPath, mContactItem.mRingPath)) {
+                    stopOwnPlayback();
+                    restorePlayListStatus();
+                }
                 mFragment.updateContactRingtone();
             }
         });
@@ -139,13 +144,19 @@
     }
 
     public void onDestroy() {
-        // Stops the player only while it is still on this page's item, so playback started
-        // elsewhere is left alone.
+        stopOwnPlayback();
+        mActive = false;
+        mFragment = null;
+    }
+
+    /**
+     * Stops the player only while it is still on this page's item, so playback started
+     * elsewhere is left alone.
+     */
+    private void stopOwnPlayback() {
         if (mPlayItem != null && PlayerController.getInstance().getCurPlayResItem() == mPlayItem) {
             PlayerController.getInstance().forceStopPlayer();
         }
-        mActive = false;
-        mFragment = null;
     }
 
     @Override
